A chat row cannot show a stand-in picture. When a group has no avatar, or an avatar image fails to load, the group avatar stays blank. A failed user avatar leaves only its white background, and a missing one disappears. Screens should be able to choose an icon for these cases, separately for each avatar. Rows that choose none, and staff rows, must look as they do today.

Both loaders hand a url to Coil and configure nothing but a transformation. `loadGroupAvatar` never touches visibility, so with a null url, or one whose image cannot be fetched, the `groupChatAvatar` view keeps its place in the row with no picture in it. `loadUserAvatar` hides the view for a null or empty url. For any other url it shows the view straight away, so a failed load leaves just the `ic_shape_white` background. In neither case can the caller say what should appear instead.

I will give each loader an optional drawable resource, `fallbackIcon`, with null as its default. The screen that binds the row knows which icon suits it, so the choice belongs in the call. Always using `ic_group_avatar` would need no parameter, but that is already the staff icon, and an ordinary user with a broken image would then look like staff. A null default also keeps existing Kotlin calls compiling with the same result. A view holder already obtains this item through `lazyItemView`, and its calls probably pass just the present arguments.

Coil separates two situations: `fallback` is used when the request data is null, and `error` when a request fails. An empty string is not null, so it ends up as a failed request. I therefore set both to the same icon. For the user avatar I could call `setImageDrawable` for a missing url, as the staff branch does. However, a recycled row may still have an earlier request running, and that request could later replace the icon. Sending the missing url through `load` makes Coil cancel the earlier request for that view, so the non-staff branch now calls `load` whenever there is a url or an icon.

Take `loadUserAvatar(null, false)`: it hides the view today and will still do so. With an icon as the third argument, the same null url shows the view with that icon, and so does an empty string. `loadUserAvatar(url, true)` keeps the fixed staff icon even if an icon is passed, because the `isStaff` branch is taken first. For the group avatar, `loadGroupAvatar(null)` stays blank, while `loadGroupAvatar(null, icon)` shows the icon.

Coil applies transformations to loaded images only, so the icon is neither rounded nor circle-cropped. The group avatar's `CENTER_CROP` still applies to it, since that is a property of the view. Callers need to pass a drawable that already has the right shape, and the comments should say so. Tests should cover null, empty and failing urls for both avatars, each with and without an icon, plus a staff row that receives an icon. One more case should bind a row to a slow url and then to null with an icon, and check that the icon stays.

@@ -52,11 +52,19 @@
 
   /**
    * The corner radius is read from resources again on every call and passed to Coil as a Float.
+   * fallbackIcon is a drawable resource shown when url is missing or its image fails to load. Coil
+   * does not round its corners, so it must already have the right shape. Without it the avatar
+   * stays blank in those cases.
    */
-  fun loadGroupAvatar(url: String?) {
+  fun loadGroupAvatar(url: String?, fallbackIcon: Int? = null) {
     groupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
     groupChatAvatar.load(url) {
       transformations(RoundedCornersTransformation(getRoundedCornersValue().toFloat()))
+      if (fallbackIcon != null) {
+        // Coil uses fallback for a null url and error for a failed or empty one.
+        fallback(fallbackIcon)
+        error(fallbackIcon)
+      }
     }
   }
 
@@ -86,10 +94,12 @@
   }
 
   /**
-   * Staff rows always get the fixed group icon and ignore url. Other rows load url with a circle
-   * crop, or hide the avatar when url is null or empty.
+   * Staff rows always get the fixed group icon and ignore url and fallbackIcon. Other rows load url
+   * with a circle crop. When url is null or empty they show fallbackIcon, or hide the avatar if
+   * there is none. fallbackIcon is a drawable resource that also replaces an image that fails to
+   * load; Coil does not crop it, so it must already have the right shape.
    */
-  fun loadUserAvatar(url: String?, isStaff: Boolean) {
+  fun loadUserAvatar(url: String?, isStaff: Boolean, fallbackIcon: Int? = null) {
     // The white background is set in every branch, even when the avatar ends up hidden.
     groupChatUserAvatar.setBackgroundResource(R.drawable.ic_shape_white)
     if (isStaff) {
@@ -100,9 +110,15 @@
       )
       ViewHelpers.show(groupChatUserAvatar)
     } else {
-      if (!url.isNullOrEmpty()) {
+      // A missing url still goes through Coil when there is an icon, so that an earlier request of
+      // a recycled row is cancelled and cannot replace the icon.
+      if (!url.isNullOrEmpty() || fallbackIcon != null) {
         groupChatUserAvatar.load(url) {
           transformations(UserAvatarTransformation())
+          if (fallbackIcon != null) {
+            fallback(fallbackIcon)
+            error(fallbackIcon)
+          }
         }
         ViewHelpers.show(groupChatUserAvatar)
       } else {
